When a commission's icon cannot be loaded, its entry shows an empty gap beside the name and merchant, so the card looks broken. A failed or missing icon should leave a visible neutral block of the same size; icons that load must look unchanged.

CashItem passes only commissions.commissionIcon to rememberAsyncImagePainter. Coil treats a failed request as a state of the painter and does not throw, so nothing crashes. However, no error painter is supplied here, so after a failure there is nothing to draw. The Image still takes its Dimens.dimen32 size, which leaves an unexplained hole at the start of the row.

The painter call already accepts painters for these outcomes, so I handle the failure there. Choosing between two composables based on the painter's state would add a branch to the layout for the same visual result. A ColorPainter filled with CydevoDivider needs no new drawable, and its colour comes from the existing theme. It has no intrinsic size, so it fills whatever area the Image gives it, and the size and alignment modifiers can stay as they are. I keep the instance in remember so that recomposition does not build a new one each time.

There are two ways to end up without an icon. A request can fail, which goes to error, or the model can be null, which goes to fallback. I pass the same painter for both, because the user sees the same problem either way. I leave the placeholder unset, so the area stays empty while a request is running and a slow icon does not flash grey first. The comment above the Image has to describe the failure case as well.

Take an entry whose commissionIcon is an address that answers 404. Today the request fails and the icon area stays blank; with the error painter it becomes a solid CydevoDivider block of the same size. An empty string most likely ends the same way, since Coil should find nothing to fetch for it. An address that returns a valid image draws that image in both cases. A test should use an image loader that fails on demand and check that the icon area is filled after the failure, then check that a successful load shows the image and not the block.

@@ -24,9 +24,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -178,11 +180,18 @@
             .semantics { testTag = "card_commissions" }
     ) {
         Row {
+            // Drawn in place of an icon that is missing or cannot be loaded, so the entry does not
+            // show an empty gap beside its name.
+            val missingIconPainter = remember { ColorPainter(CydevoDivider) }
+
             // The icon is loaded asynchronously by Coil from commissionIcon and drawn at a fixed
-            // 32 size, centred beside the two text lines.
+            // 32 size, centred beside the two text lines. The area stays empty while the request
+            // is running. A failed request uses error, and a null model uses fallback.
             Image(
                 painter = rememberAsyncImagePainter(
-                    commissions.commissionIcon
+                    model = commissions.commissionIcon,
+                    error = missingIconPainter,
+                    fallback = missingIconPainter
                 ),
                 contentDescription = "icon_commisions",
                 modifier = Modifier
